The stream and write helpers in FileHelper each carry their own copy of the same logic. The directory and permission checks before opening a file appear once for reading and once for writing. The string and byte writers repeat a manual open, write, close and close-quietly sequence. `writeString` duplicates the `CharSequence` overload of `writeStringToFile` with the same arguments. I would like each rule to live in one place, so that reads and writes cannot drift apart. Every caller should get the same results, exceptions and messages as today.

Both stream openers in this class inspect a path before handing it to the JDK stream constructors. `openOutputStream` does this only when the file already exists. It rejects a directory with "File '…' exists but is a directory" and rejects a non-writable file with "File '…' cannot be written to". `openInputStream` first rejects a missing file with a `FileNotFoundException`. It then runs the same directory check, with the same message text, and finally rejects an unreadable file with "File '…' cannot be read". So the directory rule is written twice, and the permission rule is written twice with only the permission and the wording changed.

The write side repeats itself in the same way. `writeStringImpl` and `writeBytesImpl` both declare a `FileOutputStream` as null and open it inside a try. Each writes its payload and calls `close` explicitly, so a failing close reaches the caller. Each also calls `StreamUtils.closeStreamQuietly` in a finally, for the case where the write threw first. The comment in `writeStringImpl` exists only to explain why the stream is closed twice. Meanwhile `readFileToString` already uses try-with-resources for the same purpose, so the class handles the same concern two ways.

The third repetition is in the public overloads. `writeString(File, String, String, boolean)` converts the charset name with `CharsetUtils.toCharset` and calls `writeStringImpl` directly. `writeStringToFile(File, CharSequence, String, boolean)` does the same conversion and reaches `writeStringImpl` through the `Charset` overload, after turning the `CharSequence` into a `String`. For a `String` argument the two paths do exactly the same thing.

For the checks, I want one private helper that takes the file and a flag saying whether the stream is for writing. It refuses a directory first. It then tests `canWrite` when writing and `canRead` when reading, and throws the same message each opener throws today. `openOutputStream` calls it inside its existing `file.exists()` branch, so a file that does not exist yet still skips the checks and goes on to parent creation. `openInputStream` keeps its own missing-file test in front, because only the reader treats absence as an error and it throws a `FileNotFoundException` for it. After that test it calls the helper. The order of tests stays as it is for both openers: existence where it applies, then directory, then permission.

I considered a helper that also absorbs the existence test. I rejected it because the two openers react to a missing file in opposite ways. One throws a different exception type, and the other creates directories. Folding that in would need a second flag or a callback and would hide the one real difference between them. I also considered passing the message text in as a parameter. That would make the helper no more than a thin wrapper around two `if` statements and leave each caller holding a string literal again. A boolean keeps both wordings next to each other, where they can be compared at a glance.

For the writers, the simplest shared form is try-with-resources, which the class already uses in `readFileToString`. Each impl method becomes a try with the stream from `openOutputStream` as its resource and the payload write as its body.

I also weighed one private method that both writers go through, taking the write as an anonymous class. With only two writers, that adds an interface and more lines than it saves. I also weighed having `writeStringImpl` encode the text to bytes and call `writeBytesImpl`. That would mean guessing how `StreamUtils.writeString` treats a null text or a null charset, which probably lives in that class and would have to be checked first. The payload calls therefore stay exactly as they are, and only the stream handling around them changes.

The behaviour under try-with-resources matches the old sequence in every case that reaches a caller. If `openOutputStream` throws, there is no resource and the exception propagates, as it did when `out` was still null. If the write succeeds and `close` throws, that `IOException` reaches the caller, as the explicit `out.close()` arranged before. If the write throws, that exception is still the one thrown.

The only difference arises when the write fails and the close then fails as well. The old finally swallowed the close failure. Now it is attached to the thrown exception as a suppressed exception. The type and message of what callers catch do not change, only what `getSuppressed` returns.

The `writeString` overload becomes a one-line delegation to `writeStringToFile(file, text, charsetName, append)`. Overload resolution picks the `String` charset-name variant, because `charsetName` is a `String`. A null `text` arrives as a null `CharSequence`, and the existing `data == null ? null : data.toString()` keeps it null. `writeStringImpl` therefore receives the same arguments as before. `DiskStatsStore` appending a line and `OfflineStore` writing a header both use this overload, and their files come out identical.

Two examples make the equivalence concrete. Calling `openInputStream` on an existing directory `d` throws an `IOException` with the message "File 'd' exists but is a directory" today. With the shared helper it throws the same message, from the same check order, after the missing-file test passes. Calling `writeString(f, "abc\n", "utf-8", true)` on an existing writable `f` today passes `f` through the writable check, opens it in append mode, writes the four encoded bytes and closes. With the new lines it goes through `writeStringToFile`, then `writeStringImpl`, then the same helper and the same open. It appends the same four bytes and closes the stream when the try ends.

A few things outside the checks and writers have to change with them. The file header says each stream call checks the path and throws when the file "is missing". That was only ever true of the reader, so I reword it to describe the shared check, say which opener treats a missing file as an error, and say how writes close their stream. The comment in `writeStringImpl` about closing twice becomes false, so I replace it with one that describes the try-with-resources behaviour.

Several things stay untouched: the `writeBytes` comment, the parent-directory creation in `openOutputStream`, and the whole size and directory-check section. None of them shares code with this work. `closeStreamQuietly` is no longer called here but remains in `StreamUtils`, where other code probably still uses it.

The helper is private, so no public signature changes, and the added and removed calls need no new imports. `FileOutputStream` and `IOException` are already imported, and try-with-resources is already in use. Callers such as `IoUtils`, which opens an output stream, and `OfflineConfigStore`, which calls `writeStringImpl` directly, keep the same methods with the same contracts.

Tests should pin down each message through both openers. Those are a directory passed to the reader and to the writer, a read-only existing file passed to the writer, an unreadable file passed to the reader, and a missing file passed to the reader, which must still throw `FileNotFoundException`. They should also check that a missing file with a missing parent is still created by the writer. A test should assert that `writeString` and `writeStringToFile` produce byte-identical files for the same text, charset name and append flag. Finally, using an output stream that fails on close, a test should show that a close failure after a successful write is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Small file utilities: opening checked streams, reading and writing whole strings or byte arrays,
- * and measuring file and directory sizes. Before opening, each stream call checks the path and
- * throws an IOException naming the file when it is missing, is a directory or lacks permission.
- * Writers go through openOutputStream, which creates missing parent folders, and readers go
- * through openInputStream. Sizes come from sizeOf and sizeOfDirectoryImpl calling each other down
- * the folder tree.
+ * and measuring file and directory sizes. Before opening, both stream calls run one shared check
+ * and throw an IOException naming the file when it is a directory or lacks the permission the
+ * stream needs. Readers go through openInputStream, which also rejects a missing file, and writers
+ * go through openOutputStream, which creates missing parent folders; every whole-file write closes
+ * its stream with try-with-resources. Sizes come from sizeOf and sizeOfDirectoryImpl calling each
+ * other down the folder tree.
  */
 package com.fenreria.sdk;
 
@@ -20,12 +21,7 @@
 
   public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
     if (file.exists()) {
-      if (file.isDirectory()) {
-        throw new IOException("File '" + file + "' exists but is a directory");
-      }
-      if (!file.canWrite()) {
-        throw new IOException("File '" + file + "' cannot be written to");
-      }
+      checkUsableFile(file, true);
     } else {
       File parent = file.getParentFile();
       // mkdirs returns false both on failure and when the folder already exists, so isDirectory is
@@ -35,6 +31,20 @@
       }
     }
     return new FileOutputStream(file, append);
+  }
+
+  // Shared by both stream openers for a path that exists: a directory is refused first, then the
+  // permission the stream needs is checked, each with a message naming the file.
+  private static void checkUsableFile(File file, boolean forWriting) throws IOException {
+    if (file.isDirectory()) {
+      throw new IOException("File '" + file + "' exists but is a directory");
+    }
+    if (forWriting && !file.canWrite()) {
+      throw new IOException("File '" + file + "' cannot be written to");
+    }
+    if (!forWriting && !file.canRead()) {
+      throw new IOException("File '" + file + "' cannot be read");
+    }
   }
 
   public static String readFileToString(File file, String charsetName) throws IOException {
@@ -75,19 +85,15 @@
   }
 
   public static void writeString(File file, String text, String charsetName, boolean append) throws IOException {
-    writeStringImpl(file, text, CharsetUtils.toCharset(charsetName), append);
+    // Same path as the CharSequence overload; a String passes through toString unchanged.
+    writeStringToFile(file, text, charsetName, append);
   }
 
   public static void writeStringImpl(File file, String text, Charset charset, boolean append) throws IOException {
-    FileOutputStream out = null;
-    try {
-      out = openOutputStream(file, append);
+    // try-with-resources closes the stream even when writing throws, and an IOException from the
+    // close itself still reaches the caller once the write has succeeded.
+    try (FileOutputStream out = openOutputStream(file, append)) {
       StreamUtils.writeString(text, out, charset);
-      // Closing here lets an IOException from close reach the caller; the finally call still runs
-      // when opening or writing throws first, when out may still be null.
-      out.close();
-    } finally {
-      StreamUtils.closeStreamQuietly(out);
     }
   }
 
@@ -96,13 +102,8 @@
   }
 
   public static void writeBytesImpl(File file, byte[] data, int offset, int length, boolean append) throws IOException {
-    FileOutputStream out = null;
-    try {
-      out = openOutputStream(file, append);
+    try (FileOutputStream out = openOutputStream(file, append)) {
       out.write(data, offset, length);
-      out.close();
-    } finally {
-      StreamUtils.closeStreamQuietly(out);
     }
   }
 
@@ -116,12 +117,7 @@
     if (!file.exists()) {
       throw new FileNotFoundException("File '" + file + "' does not exist");
     }
-    if (file.isDirectory()) {
-      throw new IOException("File '" + file + "' exists but is a directory");
-    }
-    if (!file.canRead()) {
-      throw new IOException("File '" + file + "' cannot be read");
-    }
+    checkUsableFile(file, false);
     return new FileInputStream(file);
   }
 
